When more rows have piled up than one request can carry, for instance after a long time offline or in a busy app, a due upload still sends a single batch and leaves the rest for another full count-down. The backlog can then grow faster than it shrinks. A due upload should go on sending until the backlog is cleared, within a sensible bound, and stop at the first failure.

Once the count-down has passed, the present code moves lastUploadTime on, queries at most BATCH_SIZE events and BATCH_SIZE page visits, sends them in one request and deletes them if the result code is 200. Then it is finished, whether or not more rows are waiting. With BATCH_SIZE at 100, the app can never clear more than 100 events per count-down, so an app that records more than that in the same span falls further behind each time. The comment on the constant admits as much: older rows wait for later uploads.

Raising BATCH_SIZE would be the shortest answer, but it makes every request larger, and I don't know what size the service accepts. Resetting lastUploadTime after a full batch would also work, but then progress depends on the next report arriving, and the count-down stops meaning anything. I prefer to keep the request size and the count-down as they are and let one due upload send several batches in a row. The query, send and delete part becomes its own method that answers whether it is worth going on: true only when the batch was accepted, its rows were deleted, and at least one of the two lists was full.

Take 250 events and 30 page visits stored when an upload falls due. Today one request goes out with 100 events and 30 pages, and 150 events wait for the next count-down. With the change, three requests follow each other: 100 events with 30 pages, 100 events, then 50 events. The last one is not full, so the upload ends there. With exactly 200 events and no pages, two full batches go out, the third query finds nothing, and no empty request is sent.

Failure has to end the upload at once. A result code other than 200, an unsuccessful response or a RuntimeException leaves the rows in place, so going on would query and send the same rows again immediately. All of these cases answer false, and because lastUploadTime has already moved on, the retry still waits a full count-down. I also want a cap, since the requests block the thread that does the inserts, and a huge backlog shouldn't hold those up indefinitely. Ten batches seems a fair limit: 1500 stored events would leave 500 for the next upload. Checking enabled before each batch means that switching uploads off midway doesn't let the remaining batches go out, as soon as that thread sees the new value.

The class comment and the one on BATCH_SIZE describe one batch per upload, so both need rewording. What the service notices is several requests close together instead of one; each has the same shape and size limit as before. Tests should pin down the 250 and 200 event cases by counting requests, a failure on the second batch that leaves its rows stored and sends no third request, and the stop after ten full batches.

@@ -27,14 +27,22 @@
 
 /**
  * In-app statistics: events and page visits are kept in the analysis database and, while upload
- * is enabled, sent in batches to the statistics service at most once per count-down time. Sent
- * rows are deleted once the service answers 200.
+ * is enabled, sent to the statistics service by an upload that runs at most once per count-down
+ * time. One upload sends several batches when many rows are waiting. Sent rows are deleted once
+ * the service answers 200.
  */
 class AppInnerReporter {
     /**
-     * Each upload sends at most 100 events and 100 page visits. Older rows wait for later uploads.
+     * Each request carries at most 100 events and 100 page visits. Further rows go into the next
+     * batch of the same upload.
      */
     private static final int BATCH_SIZE = 100;
+
+    /**
+     * Bounds one upload, so a large backlog does not hold up the queued inserts for too long. Rows
+     * beyond it wait for later uploads.
+     */
+    private static final int MAX_BATCHES_PER_UPLOAD = 10;
 
     /**
      * Filled once in the constructor, so later changes to the config's device, channel or version
@@ -169,13 +177,26 @@
         // The time moves on before the queries, so an empty result or a failed upload still waits
         // another full count-down.
         lastUploadTime = now;
+        // Disabling the upload also stops it between two batches.
+        for (int i = 0; enabled && i < MAX_BATCHES_PER_UPLOAD; i++) {
+            if (!uploadBatch()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one batch. Returns true only when it was accepted and was full, so that more rows may
+     * be waiting; after a failure the same rows would just be sent again.
+     */
+    private boolean uploadBatch() {
         // blockingGet returns the given empty list when the query emits nothing.
         List<EventEntity> events =
             getDatabase().eventDao().queryLatest(BATCH_SIZE).blockingGet(new ArrayList<>());
         List<PageEntity> pages =
             getDatabase().pageDao().queryPages(BATCH_SIZE).blockingGet(new ArrayList<>());
         if (events.isEmpty() && pages.isEmpty()) {
-            return;
+            return false;
         }
         EventRequestEntity request = new EventRequestEntity();
         request.setEventData(events);
@@ -189,10 +210,12 @@
             if (response.isSuccessful() && body != null && body.getResultCode() == 200) {
                 getDatabase().eventDao().delete(events);
                 getDatabase().pageDao().delete(pages);
+                return events.size() == BATCH_SIZE || pages.size() == BATCH_SIZE;
             }
         } catch (RuntimeException e) {
             // A runtime failure of the call is only logged, and the rows stay in the database.
             LogManager.warn("AppInnerReporter", "upload failed: " + e.getMessage());
         }
+        return false;
     }
 }
